The relationships lookup reads every "relationship" element anywhere below the first "relationships" element, not just the entries directly inside it. If an entry contains nested "relationship" elements, such as a history or a sub-list, those nested elements are treated as entries too. Because the last match wins, a nested element for the same person overrides the real entry's type or caretaker indicator. A person who appears only in nested data gets an answer when there should be none. Only the direct entries of the relationships list should be considered.

Today `get` parses the XML string, takes the first element named "relationships", and calls `getElementsByTagName("relationship")` on it. Under DOM rules that call returns every descendant with that tag name in document order, at any depth. The existing comment above that line already says this: it "also matches nested "relationship" descendants, not just direct children." The loop then walks that flat list and compares each element's "person-id" with the selector from step 0 of the path. It does not stop at a hit, so the last matching element in document order supplies the answer.

Those two facts combine into a real bug. The list of entries is the set of "relationship" children of "relationships". Anything deeper belongs to an entry rather than being one, for example a history of earlier relationships recorded inside an entry. Document order puts a nested element after the start of its enclosing entry. So a nested element for the same person will override the entry that should answer. A nested element for someone who has no entry of their own produces an answer where there should be none.

Here is a concrete case: `<relationships><relationship person-id="2" type="CH"/><relationship person-id="3" type="SP"><history><relationship person-id="2" type="SP"/></history></relationship></relationships>`, asked for person "2" with a one-step path. Under the present lines the descendant list holds three elements in order: person 2 type CH, person 3 type SP, and the nested person 2 type SP. The last match is the nested one, so the answer is "SP". Under the new lines only the two direct children are examined, so the answer is "CH". If the same document is asked about person "4" and the nested element carried person-id="4", the present code returns that nested element's type. The new code returns null because no direct entry matches.

The fix is to walk the children of the relationships element instead of asking for all descendants. I use `getFirstChild` and `getNextSibling`, skipping anything that is not an element named "relationship". The children include whitespace text nodes, comments and possibly elements with other names, so the filter is needed. I put the filter in a small private static helper, `isRelationshipEntry`, which checks `Node.ELEMENT_NODE` and compares `getNodeName` with "relationship". This keeps the loop header readable, and the helper's comment records the rule that deeper elements are never entries. For an element node `getNodeName` returns the tag name, which is exactly what `getElementsByTagName` matched on. So any direct child that matched before still matches now, whether or not the parser is namespace aware.

I considered keeping the NodeList and filtering it with `relationship.getParentNode() == relationshipsElement`. That also works, but it still builds and scans every descendant only to throw most of them away. It also leaves the code looking as if descendants were intended. Iterating over the siblings says what the data model is. `getChildNodes` with an index loop would be equivalent. The sibling walk avoids another live NodeList and reads naturally with the `continue` for non-entries.

I deliberately keep the other behaviours as they are. The last match among direct entries still wins, as the loop comment and the comment on the person-id comparison say. Someone may rely on a later duplicate entry correcting an earlier one, and changing that is a separate decision. The caretaker handling, the "type" versus "caretaker-ind" choice, the "" result for a missing attribute and the null result for no match are untouched. The selection of the first "relationships" element via `doc.getElementsByTagName("relationships").item(0)` also stays. The parse failure still becomes a `MarshalException` with code -121750.

Other supporting changes follow. The `NodeList` import is no longer used by anything, because the only NodeList was the descendant list. I replace it with `org.w3c.dom.Node`, which both the loop and the helper need. The comment above the relationships lookup currently describes the descendant behaviour as a fact of the code. It becomes false, so I rewrite it to say that only direct "relationship" children count. I also slightly reword the loop comment to speak of entries. The class Javadoc only says the class reads answers and never builds XML. I extend it to state the expected shape, so the next reader does not reintroduce a descendant search.

Edge cases are simple. If the relationships element has no children, `getFirstChild` returns null, the loop does not run, and the result is null, the same as the empty NodeList before. If the XML is pretty-printed, the whitespace text nodes between entries are skipped by the helper. An entry whose tag name differs only in case is not an entry now and was not one before, because both comparisons are case sensitive. A missing "relationships" element still fails where the null element is first dereferenced, as it does today. That is a separate concern and not part of this change.

For callers with flat data, where every "relationship" is a direct child, the results are identical. The direct children in order are exactly the descendant list in order, so the same element wins. Only documents with nested "relationship" elements see a difference, and that difference is the purpose of the change. I know of no other code in the program that calls this marshal directly. It is probably reached through the generic domain marshal machinery, so its signature and contract must not move, and they do not.

A test should pin down several cases. First, the flat case: two entries for different people, each request returning its own type, and a caretaker request (a path with a second step) returning "caretaker-ind". Second, the nested case above: person "2" must give "CH", not "SP", and a person present only in nested data must give null. Third, pretty-printed input with whitespace and a comment between entries, to show that non-element children are skipped. Fourth, a duplicate direct entry for the same person, to confirm that the last one still wins, so the change does not quietly alter that rule.

Finally, the helper is private and static, and it takes a `Node` because the loop variable is a `Node` until it is known to be an element. The cast to `Element` happens only after the helper has confirmed the node type. The existing `relationship` variable keeps its name and type. This leaves the rest of the body of the loop, with the person-id comparison and the caretaker branch, exactly as it reads today.

@@ -14,11 +14,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
  * Reads single answers out of a relationships XML string; it never builds one.
+ * <p>
+ * The entries are the "relationship" elements that are direct children of the first
+ * "relationships" element. Elements of the same name nested inside an entry belong to that entry
+ * and are never read as entries of their own.
  */
 public class IEGRelationshipsMarshal extends AbstractDomainMarshal {
 
@@ -75,14 +79,18 @@
 
     // find the entry for the given person
     Element relationshipsElement = (Element) doc.getElementsByTagName("relationships").item(0);
-    // Requires at least one "relationships" element; only the first is read. getElementsByTagName
-    // also matches nested "relationship" descendants, not just direct children.
-    NodeList relationships = relationshipsElement.getElementsByTagName("relationship");
+    // Requires at least one "relationships" element; only the first is read. Only its direct
+    // "relationship" children are entries; relationship elements nested deeper are ignored.
 
-    // check every relationship; the last match for the person wins
-    for (int i = 0; i < relationships.getLength(); i++) {
+    // check every relationship entry; the last match for the person wins
+    for (Node child = relationshipsElement.getFirstChild(); child != null;
+        child = child.getNextSibling()) {
 
-      Element relationship = (Element) relationships.item(i);
+      // skip text, comments and any element that is not a relationship entry
+      if (!isRelationshipEntry(child)) {
+        continue;
+      }
+      Element relationship = (Element) child;
       // An absent attribute yields "" under DOM rules, so it never matches a non-empty person ID.
       String nextToPersonID = relationship.getAttribute("person-id");
       // Matching does not stop at the first hit, so a later entry for the same person overwrites
@@ -106,4 +114,14 @@
     return answerValue;
   }
 
+  /**
+   * Tells whether a child of the relationships element is a relationship entry. Text, comments and
+   * elements with any other name are not entries. Only direct children are ever passed in, so
+   * relationship elements nested inside an entry are never mistaken for entries of their own.
+   */
+  private static boolean isRelationshipEntry(Node child) {
+
+    return child.getNodeType() == Node.ELEMENT_NODE && "relationship".equals(child.getNodeName());
+  }
+
 }
